detectTapGestures recognises a tap, a double tap and a long press, but nothing beyond that. A third quick tap starts a new gesture and is normally reported as an ordinary tap, so an editor cannot offer the familiar triple tap that selects a paragraph.

Let callers pass an `onTripleTap` callback, which receives the position of the third press. `onDoubleTap` should still fire on the second press without added delay, so a triple tap reports both. A second press that is held or cancelled must not count towards a triple tap. Existing calls must compile and behave as they do now.

The detector handles one gesture per pass of awaitEachGesture. After the first up it either calls onTap at once, when onDoubleTap is null, or waits in awaitSecondDown for another down. When that second down arrives, it calls onDoubleTap, consumes the down, and the block has nothing left to do. No state about the two earlier taps survives, so a third tap is simply the first down of the next gesture.

Take a view configuration with a double-tap timeout of 300 ms and a minimum gap of 40 ms. The first up is at 1000 ms, the second down at 1100, the second up at 1150, the third down at 1250 and the third up at 1300. Under the present lines onDoubleTap runs at 1100. The down at 1250 then opens a new gesture, and onTap runs about 300 ms after the up at 1300. In a text editor that late onTap probably moves the cursor and drops the word selection that the double tap has just made.

A caller could count taps itself from these callbacks, but it would do so badly. The third press only reaches it as an onTap, and that onTap is delayed by the double-tap timeout. The callback carries an Offset and no timestamp, so the caller would also have to guess whether the tap followed closely enough. The detector has the uptimes and the view configuration, so the counting belongs there.

The main design question is whether onDoubleTap should wait until a third tap is ruled out. I decide against it. The comment at that call says it fires on the second down, before the finger lifts, and that immediacy is what makes word selection feel responsive. The triple tap therefore comes in addition to the double tap: the second down reports onDoubleTap and the third down reports onTripleTap. This suits selection, where the word grows into the paragraph, and the KDoc has to state it so that nobody expects the two callbacks to exclude each other.

Waiting for the third down needs two steps. First, the second press has to end as a tap, so I wait for its up with waitForUpOrCancellation inside a withTimeoutOrNull bounded by longPressTimeoutMillis. If that gives null, because the press is held too long or is cancelled, the sequence stops there. Otherwise I consume the up, as the detector already does with the first one, and wait for another down under the same timing rules as before. I put both steps in a private helper, awaitThirdDown, so that the nested branches of the detector stay readable.

The timing rules themselves already exist in awaitSecondDown. It computes minUptime from the up it receives and skips any down that comes earlier, and nothing in that logic is specific to the second tap. Only the function name, the parameter name firstUp and the comments are. Copying the loop for the third tap would let the two drift apart, so I rename the function to awaitNextDown, call its parameter previousUp and reword the comments. It is private, so the rename reaches only this file.

In the example, the second up at 1150 gives a minUptime of 1190. The third down at 1250 is later than that and within 300 ms of the up, so onTripleTap runs with the position of that down. The down is consumed and belongs to the same gesture, so no onTap follows from the third tap. If the third down came at 1500 instead, the wait would already have expired about 300 ms after the up at 1150, and that down would begin a new gesture as it does now.

A held second press gives a different result. With a long-press timeout of 500 ms, a second down at 1100 that stays pressed still fires onDoubleTap at once. By about 1600 the wait for its up gives null, so awaitThirdDown returns null and onTripleTap is not called. I do not call onLongPress in that case either, because the present code does not report a long press on the second tap and this change has no reason to introduce one.

The parameter list needs care, because consumeDown comes last and can be passed as a trailing lambda. Adding onTripleTap after it would break every call that uses the trailing form. Inserting it before consumeDown, even with a default, would break a call that passes all four arguments positionally inside the parentheses. I therefore keep the present signature and add an overload in which onTripleTap has no default. A call that omits onTripleTap can only match the old signature, so the two are never ambiguous.

The old signature then just delegates with onTripleTap set to null. I give it a block body rather than an expression body, so its return type is plainly Unit and does not have to be inferred from a call to a function of the same name. The parameter in the new overload is nullable, which makes this delegation possible and also lets a caller switch the triple tap off conditionally.

The early branch that fires onTap immediately has to change as well. It tests only onDoubleTap == null, and with that test a caller who passes only onTripleTap would never get past the first tap. The condition becomes that both handlers are null. As a consequence, onDoubleTap can be null when the second down arrives, so the call there becomes a safe call. With onTripleTap null, the condition reduces to the present one, and the safe call is reached only with a real handler.

That leaves one combination to define: onTripleTap without onDoubleTap. A single tap is then reported after the double-tap timeout, because the detector has to wait for a second down. Two quick taps with no third one produce no callback at all. I could replay them as two onTap calls, but they would come late and would look like input the user is not making at that moment. I prefer to say plainly in the KDoc that such a pair is not reported.

Tests should drive the pointer input with controlled uptimes. Three quick taps should give onDoubleTap and then onTripleTap, each with the position of its own down, and no onTap. Two taps followed by a pause should give only onDoubleTap, and a held second press followed by a tap should never give onTripleTap. A third down less than 40 ms after the second up should be skipped. Finally, the same three quick taps through the old signature should still give onDoubleTap followed by onTap, which pins down that existing callers see no difference.

@@ -25,19 +25,19 @@
 }
 
 /**
- * Waits for a second pointer down within the double-tap timeout.
+ * Waits for the next pointer down after [previousUp] within the double-tap timeout.
  *
- * Returns `null` if no second down arrives before the timeout passes.
+ * Returns `null` if no further down arrives before the timeout passes.
  *
  * Any [PointerEvent]s processed while this function is waiting will not be consumed.
  */
-private suspend fun AwaitPointerEventScope.awaitSecondDown(
-    firstUp: PointerInputChange
+private suspend fun AwaitPointerEventScope.awaitNextDown(
+    previousUp: PointerInputChange
 ): PointerInputChange? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
-    // E.g. first up at 1000 ms with a 40 ms minimum: downs before 1040 are skipped.
-    val minUptime = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+    // E.g. previous up at 1000 ms with a 40 ms minimum: downs before 1040 are skipped.
+    val minUptime = previousUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
     var change: PointerInputChange
-    // The second tap doesn't count if it happens before DoubleTapMinTime of the first tap
+    // The next tap doesn't count if it happens before DoubleTapMinTime of the previous tap
     do {
         change = awaitFirstDown()
     } while (change.uptimeMillis < minUptime)
@@ -45,9 +45,29 @@
 }
 
 /**
+ * Waits for the second press to end as a tap, and then for a third pointer down within the
+ * double-tap timeout.
+ *
+ * Returns `null` if the second press is cancelled or held past the long-press timeout, or if no
+ * third down arrives in time.
+ *
+ * The up that ends the second tap is consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitThirdDown(): PointerInputChange? {
+    val secondUp = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        waitForUpOrCancellation()
+    } ?: return null
+    secondUp.consume()
+    return awaitNextDown(secondUp)
+}
+
+/**
  * Detects tap, double-tap, and long press gestures and calls [onTap], [onDoubleTap], and
  * [onLongPress], respectively, when the detection finds the gesture corresponding to
  * the gesture type.
+ *
+ * A third quick tap starts a new gesture here. Use the overload that takes `onTripleTap` to
+ * detect triple taps.
  *
  * @param onDoubleTap Called when the user double-taps the screen.
  * @param onLongPress Called when the user long presses the screen. It's considered
@@ -63,6 +83,37 @@
     onDoubleTap: ((Offset) -> Unit)? = null,
     onLongPress: ((Offset) -> Unit)? = null,
     onTap: ((Offset) -> Unit)? = null,
+    consumeDown: (Offset) -> Boolean
+) {
+    detectTapGestures(
+        onDoubleTap = onDoubleTap,
+        onLongPress = onLongPress,
+        onTap = onTap,
+        onTripleTap = null,
+        consumeDown = consumeDown
+    )
+}
+
+/**
+ * Detects tap, double-tap, triple-tap, and long press gestures.
+ *
+ * A triple tap is reported in addition to the double tap it begins with: [onDoubleTap] is called
+ * on the second down without waiting for a third one, and [onTripleTap] on the third down.
+ *
+ * @param onDoubleTap Called when the user double-taps the screen. If it is `null` while
+ * [onTripleTap] is set, two quick taps without a third one are not reported.
+ * @param onLongPress Called when the first press is held for longer than the standard timeout.
+ * @param onTap Called when the user taps the screen. If [onDoubleTap] or [onTripleTap] is set, it
+ * is called only after the double-tap timeout passes without a second down.
+ * @param onTripleTap Called with the position of the third down when the user triple-taps the
+ * screen. A second press that is cancelled or held past the long-press timeout doesn't count.
+ * @param consumeDown Decides, from the position of the first down, whether that down is consumed.
+ */
+suspend fun PointerInputScope.detectTapGestures(
+    onDoubleTap: ((Offset) -> Unit)? = null,
+    onLongPress: ((Offset) -> Unit)? = null,
+    onTap: ((Offset) -> Unit)? = null,
+    onTripleTap: ((Offset) -> Unit)?,
     consumeDown: (Offset) -> Boolean
 ) = coroutineScope {
     awaitEachGesture {
@@ -90,21 +141,28 @@
                 consumeUntilUp()
             } else {
                 upOrCancel.consume()
-                // With no double-tap handler, the tap fires at once without waiting out the
-                // double-tap timeout.
-                if (onDoubleTap == null) {
+                // With no double-tap or triple-tap handler, the tap fires at once without waiting
+                // out the double-tap timeout.
+                if (onDoubleTap == null && onTripleTap == null) {
                     isPrimaryPress = false
                     onTap?.invoke(upOrCancel.position)
                 } else {
-                    val secondDown = awaitSecondDown(upOrCancel)
+                    val secondDown = awaitNextDown(upOrCancel)
                     if (secondDown == null) {
                         isPrimaryPress = false
                         onTap?.invoke(upOrCancel.position)
                     } else {
                         isPrimaryPress = false
                         // Fires on the second down, before that finger lifts.
-                        onDoubleTap(secondDown.position)
+                        onDoubleTap?.invoke(secondDown.position)
                         secondDown.consume()
+                        if (onTripleTap != null) {
+                            // Fires on the third down, in addition to the double tap before it.
+                            awaitThirdDown()?.let { thirdDown ->
+                                onTripleTap(thirdDown.position)
+                                thirdDown.consume()
+                            }
+                        }
                     }
                 }
             }
